The diary's dialog content class picks what to render from an integer kind, but only kinds 0 and 1 are checked explicitly. Any other value, including a mistaken one passed to the public constructor, silently renders the edit icon labelled "Edytuj komentarz dnia". A wrong kind then shows up on screen as a plausible-looking edit button with a misleading accessibility label, and nothing reports the mistake. Only the three known kinds (delete, help, edit) should be accepted. An unknown kind should fail immediately and clearly, while the three existing instances behave exactly as they do now.

The class is a single Function2 whose behaviour is chosen by the public int field `kind`. In `h`, the switch has `case 0` for the delete icon, `case 1` for the help dialog and a `default` branch that draws the edit icon. The header comment says this outright: "every other kind draws the edit icon". The constructor is public and stores whatever int it receives, so nothing ties `kind` to the three values the class actually knows how to render.

That is the weakness. Three static instances, `deleteCommentAction`, `helpDialog` and `editCommentAction`, are built with 0, 1 and 2. DiaryLambdas wraps each of them in its own holder. Today nobody needs a fourth kind, but the constructor invites one. If someone writes `new DiaryDialogContent(3)` expecting a new action, or mistypes a value, the code does not complain. It draws `SolvoNixScreens.getEditIcon()` with the content description "Edytuj komentarz dnia". A screen reader would announce an edit action that does nothing of the sort, and the mistake only surfaces when somebody notices the wrong icon.

Here is a concrete case under the present lines. With kind 3 and a change mask of 0, `(0 & 3) == 2` is false, so the default branch runs and calls `t1_2.a` with the edit icon, "Edytuj komentarz dnia", tint `0L` and mask 12. With kind -1 the same thing happens. Under the new lines, both constructions throw an IllegalArgumentException with the message "Unknown DiaryDialogContent kind: 3" (or "-1"). The failure therefore comes at the point where the bad value is created, not later inside composition. For kind 2 with a change mask of 2 and `x()` returning true, both old and new code call `N()` and draw nothing. For kind 2 with a change mask of 0, both draw the edit icon exactly as before.

I want the check in the constructor. That is where the invalid state is born, and a stack trace pointing at the constructor call is much easier to follow than one deep inside a composable body. The valid range is contiguous, so a simple `kind < 0 || kind > 2` test covers it without any lookup.

The switch should also stop treating the edit icon as a catch-all. I will turn `default` into an explicit `case 2` and add a real `default` that throws an IllegalStateException naming the kind. With the constructor guard in place this branch cannot be reached through the constructor. It still matters if someone later widens the constructor range without adding a matching branch: the first render then fails loudly instead of quietly drawing a pencil. The `unit` local stays definitely assigned, because every non-throwing branch sets it to `Unit.INSTANCE` before `break`.

I considered two alternatives. One was to validate only inside `h`'s default branch and leave the constructor alone. That would still let a bad instance exist and be passed around, wrapped in a `b1.h_2` holder, and it would fail only during composition. The other was to replace the int with an enum. That would change the type of the public `kind` field, which other code may read, and the three instances already carry the only meaningful values. An enum adds churn without fixing anything the range check does not already fix.

Comments have to follow the code. The file header currently promises that every other kind draws the edit icon, and that becomes false. It should say that kind 2 draws the edit icon and that the constructor rejects anything else. The javadoc on `kind` should state that the value is always 0, 1 or 2. The closing remark "Every branch yields Unit.INSTANCE" also stops being strictly true once the default throws, so it should say that every branch that completes yields it. The long help string, the content descriptions, the tints and the composer calls stay untouched.

Nothing that callers rely on changes. The static instances keep their names and their kinds, so the three `b1.h_2` holders built in DiaryLambdas get the same objects and the same behaviour. Class initialisation cannot throw, because all three static constructions pass values inside the accepted range.

A test should pin down a few things. Constructing with 3 and with -1 must throw IllegalArgumentException with the kind in the message. Constructing with 0, 1 and 2 must succeed. The three static instances must report kinds 0, 1 and 2. Given a composer whose `x()` returns true and a change mask of 2, `h` on `editCommentAction` must still call `N()` and return `Unit.INSTANCE`, which shows that the renamed branch keeps the skipping behaviour.

@@ -1,8 +1,9 @@
 /*
  * Function2 counterpart of DiaryActionContent for bodies that take only the composer and a change
  * mask. Kind 0 draws the delete icon for a day comment, kind 1 shows the diary help dialog, and
- * every other kind draws the edit icon. Each branch skips drawing when the low two mask bits equal
- * 2 and x() on the composer returns true. In that case it calls N() instead.
+ * kind 2 draws the edit icon. The constructor rejects any other kind, so an unknown value fails
+ * at once instead of falling through to the edit icon. Each branch skips drawing when the low two
+ * mask bits equal 2 and x() on the composer returns true. In that case it calls N() instead.
  */
 package app.diary;
 
@@ -24,10 +25,16 @@
 
     /**
      * Set by the three static instances, and DiaryLambdas wraps each one in its own holder.
+     * Always 0 (delete), 1 (help) or 2 (edit); the constructor refuses anything else.
      */
     public final int kind;
 
     public DiaryDialogContent(int kind) {
+        // Only the three kinds handled in h() are valid. Rejecting the rest here keeps a mistaken
+        // value from quietly rendering the edit icon with its "edit" content description.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown DiaryDialogContent kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -64,7 +71,7 @@
                 unit = Unit.INSTANCE;
                 break;
             }
-            default: {
+            case 2: {
                 t0.n_2 $composer3 = (t0.n_2) composerArg;
                 int $changed3 = ((Number) changedArg).intValue();
                 if (($changed3 & 3) == 2 && $composer3.x()) {
@@ -77,8 +84,12 @@
                 unit = Unit.INSTANCE;
                 break;
             }
+            default:
+                // The constructor only accepts kinds 0 to 2, so this is reached only if the
+                // accepted range grows without a matching branch here.
+                throw new IllegalStateException("Unknown DiaryDialogContent kind: " + this.kind);
         }
-        // Every branch yields Unit.INSTANCE.
+        // Every branch that completes yields Unit.INSTANCE.
         return unit;
     }
 }
